Loading a homework job fails as a whole when a single category misbehaves. If one category's question request comes back empty, the job returns without any categories or question count. If a job has more categories than there are heading numbers, the category list is dropped entirely. A submitted job with a question-less category also skips the favourites lookup, and submitting answers fails outright.

One bad category should cost only that category's questions. The rest of the job should still load, show its favourites and submit its answers.

searchJobWorkCategory first asks for the job header with command 808. It then walks CategoryList and, for every category, sends a second request using either 813 (with user_job_id) or 809. The replies to those per-category requests are handled very differently depending on how they fail. A reply that echoes a different token or command, or reports something other than SUCCESS, falls through the nested ifs. The category is then added without questions, and the loop carries on. That is reasonable. An empty reply, however, runs `return jobHomeWorkListModel;` from inside the loop, so setCategoryModels and setQuestion_size are never reached. The same happens when the reply is not JSON or lacks a Token field: the exception leaves the loop through the outer catch. In both cases the whole category list disappears because of one category.

There is a second way the list is lost. The heading is built from `Constants.categoryNo[i]`, indexed by the category position. The existing comment already admits that a job with more categories than that array has entries throws. The outer handler then swallows the exception, and the category list is never set. A teacher adding one more section to a job than the array anticipates would make the whole job appear empty.

Categories without questions also break the code that consumes the model. When the job is submitted (status above 0), the favourites block calls `questionModels.addAll(categoryModel.getQuestionModels())` for every category. A category that was added without questions probably holds a null list, because setQuestionModels is only called when questions arrive. ArrayList.addAll(null) throws a NullPointerException, which the outer catch turns into a silently skipped queryShouCangResource for every question in the job. SubmitQuestionAnswers iterates `categoryModel.getQuestionModels()` with a for-each loop, so the same null throws there. The catch then makes the method return false, and none of the answers is sent. HomeworkActivity feeds the model from searchJobWorkCategory straight into SubmitQuestionAnswers and SubmittedJob, so the student simply cannot hand in the job.

Here is a concrete case. A job has three categories with 4, 0 (empty reply) and 2 questions. Today the model comes back with the copied identity fields and the 808 header fields, but getCategoryModels() is whatever the model defaults to and question_size is never set. With the change, the list holds three categories. The first has 4 questions numbered 1 to 4, the second none, and the third has questions numbered 5 and 6, because questionSize keeps counting across categories. question_size is 6. SubmitQuestionAnswers then sends six entries in one request instead of failing on the middle category.

I want every failure of a category's own question request to end the same way: the category stays in the list without questions, and the loop moves on. The cleanest way is to move the per-category request into a private helper. The helper builds the 813/809 request, sends it, checks token, command and ResultCode, and returns the List array on success or null otherwise. It catches its own exceptions and prints them, like every other method in this class. The loop then only needs to ask whether it got an array. I considered just changing the early `return` into a `continue`. That would fix the empty-reply case but not a malformed reply, which would still escape to the outer catch. It would also skip `categoryModels.add`, making an empty reply behave differently from a mismatched one again. Folding all outcomes into one null keeps them consistent.

The helper takes the RHttpLayer the method already created, so a job still uses one layer for all of its requests. It also takes the token read at the start, so the echo check compares against the same value as before. user_job_id and category_id are passed as long. Gson serializes a boxed Long and a boxed Integer with the same digits, so the request text the server receives does not change. The choice between 813 and 809 still rests on user_job_id being above 0, and the command kept for the reply check is still the one that was sent.

For the heading, I add a small lookup. It returns `Constants.categoryNo[index]` while the index is within the array's length and falls back to the position counted from 1 beyond it. Headings inside the array's range come out exactly as before. String.valueOf gives the same text as appending the element directly, whatever the element type of the array is. A position just past the end of the array now gets that array length plus one as its prefix instead of throwing. I prefer this over clamping to the last entry, which would give two categories the same heading, and over skipping the heading, which would leave questions without a category name.

A SUCCESS reply with an empty List still returns a non-null array from the helper. The heading is still built from it ("(总共0道题…"), and no questions are attached, exactly as today. The old `jsonArray1!=null` check inside the success branch was redundant, since getJSONArray never returns null. Now the null check moves to the helper's result, and the inner condition only tests the length.

The favourites block gets a null check per category, so categories without questions add nothing and the lookup still runs for the rest. SubmitQuestionAnswers gets the same guard and skips such a category. Its existing rule stays: if no question at all is found, quesSize remains 0 and the method returns false without sending anything. A job whose every category failed to load is therefore still refused, which is the right answer.

Exceptions thrown while decoding individual questions inside the per-category loop still go to the outer catch. That covers a bad question object handed to QuestionJson. It is a different problem from the category request failing, and I leave it alone here. The 808 header request also keeps its current behaviour: an empty reply there still returns the model with only the copied fields.

The comments around the loop need rewriting. The one promising that an empty category reply returns at once becomes false, as does the one saying the category position must stay within the array's length. The explanation of 813 versus 809 moves with the code into the helper. The remark that categories are added whether or not their request succeeded stays, and it is now true for every failure of that request.

A test should stub the layer so that one category's request returns an empty string, and check that the other categories keep their questions and their continuous numbering. Another case should give more categories than Constants.categoryNo holds and check the fallback prefix on the extra ones. A third should feed a model with one question-less category to SubmitQuestionAnswers and assert that the request lists only the remaining questions.

@@ -134,66 +134,37 @@
 								categoryModel.setCategory_name(categoryObject.optString("category_name"));
 								categoryModel.setScore(categoryObject.optDouble("score", 0));
 								//类别下的试题列表
-								json = new JsonObject();
-								json.addProperty("Token", token);
-								int command;
-								// With a student-job ID above 0, command 813 is sent together with
-								// user_job_id; otherwise command 809 asks by category only. The
-								// chosen code is kept in command so the reply check below compares
-								// against the right value.
-								if(jobHomeWorkModel.getUser_contentID()>0){
-									command = JOB_CATEGORYUSERJOBID_COMMAND;
-									json.addProperty("Command", command);
-									json.addProperty("user_job_id",  jobHomeWorkModel.getUser_contentID());
-								}else{
-									command = JOB_CATEGORY_COMMAND;
-									json.addProperty("Command", command);
-								}
-								json.addProperty("category_id",  categoryModel.getId());
-								requestStr = json.toString();
-								resultString = rHttpLayer.doJsonRequest("PUT", requestStr);
-								// An empty reply for any category returns at once, so later
-								// categories, the category list and the question count are never
-								// set on the model.
-								if (TextUtils.isEmpty(resultString)) {
-									return jobHomeWorkListModel;
-								}
-								JSONObject JSONObjectSub;
-								JSONObjectSub = new JSONObject(resultString);
-								String internalTokenSub = JSONObjectSub.getString("Token");
-								// A mismatched or unsuccessful reply still lets the category be
-								// added below, only without questions.
-								if (token.equals(internalTokenSub) && command == JSONObjectSub.getInt("Command")) {
-									String resultCode1= JSONObjectSub.getString("ResultCode");
-									if("SUCCESS".equals(resultCode1)){
-										JSONArray jsonArray1 = JSONObjectSub.getJSONArray("List");
-										StringBuffer categoryName = new StringBuffer();
-										// The category position i indexes Constants.categoryNo, so
-										// the number of categories must stay within that array's
-										// length; past it the exception is caught by the outer
-										// handler and the category list is never set.
-										categoryName.append(Constants.categoryNo[i]).append("、").append(categoryModel.getCategory_name());
-										// For example, a category named X with 3 questions and a
-										// score of 30 yields the heading prefix followed by
-										// "、X(总共3道题，总共30.0分)", since the score is printed as a
-										// double.
-										categoryName.append("(总共"+jsonArray1.length()+"道题").append("，总共"+categoryModel.getScore()+"分)");
-										if(jsonArray1!=null && jsonArray1.length()>0){
-											List<QuestionModel> questionModels = new ArrayList<QuestionModel>();
-											for (int j = 0; j < jsonArray1.length(); j++) {
-												questionSize++; //编号，跨类别连续
-												//习题数组
-												JSONObject questionObject = jsonArray1.getJSONObject(j);
-												// Each entry is decoded by QuestionJson and then
-												// given the shared heading of its category.
-												QuestionModel questionModel = new QuestionJson().JsonObjectToQuestionModel(questionObject);
-												questionModel.setCategoryName(categoryName.toString());
-												//层次结构
-												questionModel.setContent(TextUtils.concat(String.valueOf(questionSize), ".", questionModel.getContent(), "(", String.valueOf(questionModel.getScore()), "分)").toString());
-												questionModels.add(questionModel);
-											}
-											categoryModel.setQuestionModels(questionModels);
+								// A category whose question request fails in any way (empty,
+								// mismatched, unsuccessful or unreadable reply) gets null here and
+								// is still added below without questions, so the remaining
+								// categories keep loading.
+								JSONArray jsonArray1 = queryCategoryQuestions(rHttpLayer, token, jobHomeWorkModel.getUser_contentID(), categoryModel.getId());
+								if(jsonArray1!=null){
+									StringBuffer categoryName = new StringBuffer();
+									// The heading prefix comes from Constants.categoryNo while the
+									// position fits that array and falls back to the position
+									// counted from 1 beyond it.
+									categoryName.append(getCategoryNo(i)).append("、").append(categoryModel.getCategory_name());
+									// For example, a category named X with 3 questions and a
+									// score of 30 yields the heading prefix followed by
+									// "、X(总共3道题，总共30.0分)", since the score is printed as a
+									// double.
+									categoryName.append("(总共"+jsonArray1.length()+"道题").append("，总共"+categoryModel.getScore()+"分)");
+									if(jsonArray1.length()>0){
+										List<QuestionModel> questionModels = new ArrayList<QuestionModel>();
+										for (int j = 0; j < jsonArray1.length(); j++) {
+											questionSize++; //编号，跨类别连续
+											//习题数组
+											JSONObject questionObject = jsonArray1.getJSONObject(j);
+											// Each entry is decoded by QuestionJson and then
+											// given the shared heading of its category.
+											QuestionModel questionModel = new QuestionJson().JsonObjectToQuestionModel(questionObject);
+											questionModel.setCategoryName(categoryName.toString());
+											//层次结构
+											questionModel.setContent(TextUtils.concat(String.valueOf(questionSize), ".", questionModel.getContent(), "(", String.valueOf(questionModel.getScore()), "分)").toString());
+											questionModels.add(questionModel);
 										}
+										categoryModel.setQuestionModels(questionModels);
 									}
 								}
 								// Categories are added whether or not their question request
@@ -212,7 +183,11 @@
 						List<CategoryModel> categoryModels = jobHomeWorkListModel.getCategoryModels();
 						if(categoryModels!=null){
 							for (CategoryModel categoryModel : categoryModels) {
-								questionModels.addAll(categoryModel.getQuestionModels());
+								// Categories whose questions could not be loaded hold no list
+								// and add nothing to the lookup.
+								if(categoryModel.getQuestionModels()!=null){
+									questionModels.addAll(categoryModel.getQuestionModels());
+								}
 							}
 							shouChangJson.queryShouCangResource(questionModels);
 						}
@@ -226,6 +201,58 @@
 		}
 		return jobHomeWorkListModel;
 	}
+	/**
+	 * 查询某类别下的试题列表
+	 * @return 成功时返回试题数组，否则返回null
+	 */
+	private JSONArray queryCategoryQuestions(RHttpLayer rHttpLayer, String token, long user_job_id, long category_id){
+		JsonObject json = new JsonObject();
+		try {
+			json.addProperty("Token", token);
+			int command;
+			// With a student-job ID above 0, command 813 is sent together with user_job_id;
+			// otherwise command 809 asks by category only. The chosen code is kept in command so
+			// the reply check below compares against the right value.
+			if(user_job_id>0){
+				command = JOB_CATEGORYUSERJOBID_COMMAND;
+				json.addProperty("Command", command);
+				json.addProperty("user_job_id",  user_job_id);
+			}else{
+				command = JOB_CATEGORY_COMMAND;
+				json.addProperty("Command", command);
+			}
+			json.addProperty("category_id",  category_id);
+			String requestStr = json.toString();
+			String resultString = rHttpLayer.doJsonRequest("PUT", requestStr);
+			// An empty, mismatched or unsuccessful reply and any exception all yield null, so the
+			// caller keeps the category without questions and moves on to the next one.
+			if (TextUtils.isEmpty(resultString)) {
+				return null;
+			}
+			JSONObject JSONObjectSub = new JSONObject(resultString);
+			String internalTokenSub = JSONObjectSub.getString("Token");
+			if (token.equals(internalTokenSub) && command == JSONObjectSub.getInt("Command")) {
+				String resultCode1= JSONObjectSub.getString("ResultCode");
+				if("SUCCESS".equals(resultCode1)){
+					return JSONObjectSub.getJSONArray("List");
+				}
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 类别序号，超出Constants.categoryNo时使用从1开始的位置
+	 */
+	private String getCategoryNo(int index){
+		if(index < Constants.categoryNo.length){
+			return String.valueOf(Constants.categoryNo[index]);
+		}
+		return String.valueOf(index + 1);
+	}
+
 	/**
 	 * 查询试题结果
 	 */
@@ -363,6 +390,10 @@
 			for (int i = 0; i < categoryModels.size(); i++) {
 				CategoryModel categoryModel = categoryModels.get(i) ;
 				List<QuestionModel> questionModels = categoryModel.getQuestionModels();
+				// A category whose questions could not be loaded has nothing to send.
+				if(questionModels==null){
+					continue;
+				}
 				for (QuestionModel questionModel : questionModels) {
 					jsonParamChild = new JsonObject();
 					quesSize++;
